Blocking a user does not properly end the relationship. The follower removal is requested but never carried through, and an existing friendship is left in place, although removing a follower or a following does end it. Blocking should take away the following, the follower and the friendship, and report success to the view only once those removals have been tried. If the follower or friendship removal fails, the block itself still stands and must not be reported as failed. The relationship actions should also stop holding a thread while they wait for local or remote work. Removing a follower or a following must otherwise behave as today.

The block path has a quiet hole. Inside its second doOnNext it calls followRepo.deleteFollower(uid) and drops what comes back. The same method is the head of the chain in the presenter's own deleteFollower, where it is mapped and subscribed, so it returns an Observable. In blockUser nobody subscribes to that Observable, and if it is cold, as a repo call of this kind probably is, the removal never happens at all. Even if the repo does something eagerly, its outcome is neither awaited nor noticed.

The second gap is the friendship. Both delete actions check friendRepo.checkFriendship and call friendRepo.deleteFriend when it says yes, so the presenter's own rule is that losing either link ends the friendship. Blocking is meant to cut both links and yet never looks at friendRepo. A blocked friend stays a friend as far as this code is concerned.

The third weakness is how these steps are joined. The delete actions call toBlocking().first() inside map, up to twice, and the block path calls toBlocking().subscribe() inside doOnNext. Each holds the emitting thread until the inner work finishes, and the inner subscription is not part of the chain that addSubscription registers. Completing the block path in the same style would mean three more waits in one callback, so I want to rewrite the joins before adding steps.

The friendship rule appears twice word for word, and blocking would make a third copy. I give it one home, endFriendship, which takes the first value of the check, emits false when there is no friendship, and otherwise deletes it and emits true. Using first() on the Observable keeps the strictness of the blocking version: an empty check or an empty delete is an error, not a silent success. The present comment says that an empty completion sends the chain to IgnoreErrorProcessor and posts nothing, and that remains the result for the delete actions.

The two delete actions then differ only in the removal they start from, the command they send and the event they post. The first two go into removeLink, which runs the removal, ends the friendship and sends the command whether or not there was one. I leave the events in the two methods, because they use different RelationshipOptions constructors and I see no gain in hiding that behind a parameter. I use concatMap and not flatMap so that the steps keep their order, whatever the sources emit.

For uid 42 with a friendship in place, deleteFollower today blocks on the check, gets true, blocks on deleteFriend, sends "remove_follower" to "42" and passes true on to the subscriber. Under the new lines the check emits true, deleteFriend follows as part of the chain, the same command goes to "42" and true is passed on. Without a friendship both versions skip deleteFriend, still send the command and pass on false.

Blocking needs more care, because by the time the local steps start the server has already accepted the block. Suppose uid 42 follows the current user and is also a friend. Today the messages are cleared, the local following is deleted, the follower Observable is built and thrown away, the "block" command and the notice go out, and the view hears true while the follower removal may never have started and the friendship is untouched. With the new chain the same visible steps run first, then the follower removal is really subscribed, then the friendship is checked and deleted, and only then does the view hear true.

I keep the "block" command and the notice ahead of the follower and friendship steps. Those are probably remote calls, and if the subscription is cancelled while one is pending, I would rather lose the cleanup than the command the other side needs or the notice in the conversation. It also keeps the present order, in which the local following delete precedes the command and the command precedes the notice.

Failure is the part that could easily go wrong. If the follower removal or the friendship removal simply joined the chain, an error from either would reach the failure callback and the user would be told the block failed when it has not. A server may well refuse to remove a follower who is already blocked. So both steps go through attempt, which turns a value into true and an error or an empty completion into false, always emitting once. The friendship step therefore runs even when the follower step fails, and the original result still comes out at the end.

The local following delete is treated differently on purpose. Today toBlocking().subscribe() waits for completion, accepts a source that emits nothing, and lets an error escape into the chain. toList() matches the first two: it emits a single list on completion, possibly an empty one, and I map that back to the block result. Its error still travels down the chain as a failure, so I am not widening tolerance where nobody asked for it. A plain map on that Observable would be wrong, since an empty completion would then swallow the command, the notice and the view callback.

One visible consequence is timing. onBlockStateChanged(true) now waits for two more steps, so on a slow connection the view may change state a little later. I think that is right, since the view should not claim the relationship is over while its parts are still being removed. The attach filter stays after the scheduler compose, so a detached view is still not touched on success.

Cancellation deserves a look as well. With everything in one chain, unsubscribing stops whatever has not yet run, including the friendship removal in the delete actions. The blocking version did not tie its inner work to the subscription in that way, although a cancelled worker thread was probably interrupted. When addSubscription releases its subscriptions is decided in the base class, and that still has to be checked. I consider following the registered subscription to be the expected behaviour.

I considered posting RelationshipOptions after a block so that other screens could refresh. I leave it out: both existing forms announce one removed link, and a block can hit someone with no link at all, so listeners might act on something that never existed. The constructor keeps its seven parameters, so the generated factory that passes context, eventBus, selfInfoApi, friendRepo, blacklistsApi, messageHelper and followRepo goes on working. The one new import is rx.Observable, which the helper signatures need and which matches the toBlocking style of API already in use.

Tests should pin the block path first: with a follower removal that records its subscription, blocking must subscribe to it once, and with a true friendship check it must also delete the friend. A follower removal that errors must still lead to the friendship step and to onBlockStateChanged(true), while an error from the local following delete must still reach the failure callback. A local following delete that completes empty must still send "block" and save the notice. For the two delete actions, a test for each friendship value should confirm the command, and an empty check should send no command.

@@ -3,6 +3,8 @@
  * user, and removes follower or following links. Each action builds an Rx chain from an API or
  * repo and runs its local side effects before RxUtils.rxSchedulerHelper is applied. These effects
  * include clearing messages, sending relation commands and changing the follow and friend repos.
+ * Removing either link also ends the friendship; blocking removes both links and the friendship.
+ * The steps are joined inside the chain, so none of them holds a thread to wait for another.
  * Every chain is registered through BaseEventPresenter's addSubscription. Settings and block
  * results reach the FollowManageView only while it is attached, but the two delete actions report
  * through the EventBus as RelationshipOptions instead.
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+
 @PerActivity
 public class ProfileSettingPresenter extends BaseEventPresenter<FollowManageView> implements FollowManagePresenter {
 
@@ -76,25 +80,33 @@
 
     @Override
     public void blockUser(long uid) {
-        // Both doOnNext steps come before the scheduler compose and the attach filter, so they run
-        // even if the view has already detached.
+        // Every local step comes before the scheduler compose and the attach filter, so it runs
+        // even if the view has already detached. The block command and the notice go out ahead of
+        // the follower and friendship steps, so they never wait for those.
         addSubscription(blacklistsApi.blockUserMsgNotification(uid)
                 .doOnNext(result -> {
                     messageHelper.clearMessages(String.valueOf(uid));
                 })
+                // toList() emits once when the local following delete completes, even if that
+                // emitted nothing, so the steps below wait for it and are not skipped.
+                .concatMap(result -> followRepo.deleteLocalFollowing(uid)
+                        .toList()
+                        .map(deleted -> result))
                 .doOnNext(result -> {
-                    // toBlocking().subscribe() waits for the local following delete to finish
-                    // before the remaining steps in this callback run.
-                    followRepo.deleteLocalFollowing(uid).toBlocking().subscribe();
-                    followRepo.deleteFollower(uid);
                     messageHelper.sendRelationCommand(String.valueOf(uid), "block");
                     // The notice text is the add_to_black_list_tips string resource, read through
                     // the injected Context.
                     messageHelper.saveNotice(String.valueOf(uid), context.getResources().getString(R.string.add_to_black_list_tips));
                 })
+                // The user is already blocked here, so a failure in either of these two steps must
+                // not turn the outcome into a failed block.
+                .concatMap(result -> attempt(followRepo.deleteFollower(uid))
+                        .concatMap(done -> attempt(endFriendship(uid)))
+                        .map(done -> result))
                 .compose(RxUtils.<BlockUserResult>rxSchedulerHelper())
                 .filter(userSetting -> isViewAttached())
                 .subscribe(result -> {
+                    // Reached only after the follower and friendship removals have been tried.
                     getView().onBlockStateChanged(true);
                 }, throwable -> {
                     // The filter above guards only successful emissions, so the error path has to
@@ -105,6 +117,18 @@
                 }));
     }
 
+    /**
+     * Runs a step whose failure must not stop the chain it belongs to. Emits exactly once: true
+     * when the step emitted a value, false when it failed or completed empty.
+     */
+    private <T> Observable<Boolean> attempt(Observable<T> step) {
+        return step
+                .take(1)
+                .map(value -> true)
+                .onErrorReturn(throwable -> false)
+                .defaultIfEmpty(false);
+    }
+
     @Override
     @NonNull
     protected EventBus getEventBus() {
@@ -113,23 +137,7 @@
 
     @Override
     public void deleteFollower(long uid) {
-        addSubscription(followRepo.deleteFollower(uid)
-                // also removes the friendship if there is one; emits whether it existed
-                .map(b -> {
-                    // Both friendship calls block on whatever thread this map runs on.
-                    // BlockingObservable.first() throws if the observable completes empty, which
-                    // sends the chain to IgnoreErrorProcessor and posts nothing.
-                    boolean check = friendRepo.checkFriendship(uid).toBlocking().first();
-                    if (check) {
-                        friendRepo.deleteFriend(uid).toBlocking().first();
-                    }
-                    return check;
-                })
-                .doOnNext(b -> {
-                    // The remove_follower command is sent whether or not a friendship existed; the
-                    // boolean only changes what is posted.
-                    messageHelper.sendRelationCommand(String.valueOf(uid), "remove_follower");
-                })
+        addSubscription(removeLink(followRepo.deleteFollower(uid), uid, "remove_follower")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(b -> {
                     // This subscribe has no attach filter and never calls the view; the result
@@ -141,25 +149,45 @@
 
     @Override
     public void deleteFollowing(long uid) {
-        addSubscription(followRepo.deleteFollowing(uid)
-                // also removes the friendship if there is one; emits whether it existed
-                .map(b -> {
-                    boolean check = friendRepo.checkFriendship(uid).toBlocking().first();
-                    if (check) {
-                        friendRepo.deleteFriend(uid).toBlocking().first();
-                    }
-                    return check;
-                })
-                .doOnNext(b -> {
-                    // cancel_following is sent whether or not a friendship existed.
-                    messageHelper.sendRelationCommand(String.valueOf(uid), "cancel_following");
-                })
+        addSubscription(removeLink(followRepo.deleteFollowing(uid), uid, "cancel_following")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(b -> {
                     // Uses a different RelationshipOptions constructor from deleteFollower: the
                     // friendship flag, then true, then the uid.
                     eventBus.post(new RelationshipOptions(b, true, uid));
                 }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Runs the removal of a follower or following link, then ends the friendship and sends the
+     * relation command. Emits whether a friendship existed.
+     */
+    private <T> Observable<Boolean> removeLink(Observable<T> removal, long uid, String command) {
+        return removal
+                .concatMap(removed -> endFriendship(uid))
+                .doOnNext(wasFriend -> {
+                    // The command is sent whether or not a friendship existed; the boolean only
+                    // changes what is posted.
+                    messageHelper.sendRelationCommand(String.valueOf(uid), command);
+                });
+    }
+
+    /**
+     * Removes the friendship if there is one and emits whether it existed.
+     */
+    private Observable<Boolean> endFriendship(long uid) {
+        // first() fails if its source completes empty, so a missing answer is an error here and
+        // is never taken for "no friendship".
+        return friendRepo.checkFriendship(uid)
+                .first()
+                .concatMap(isFriend -> {
+                    if (!isFriend) {
+                        return Observable.just(false);
+                    }
+                    return friendRepo.deleteFriend(uid)
+                            .first()
+                            .map(deleted -> true);
+                });
     }
 
     @Override
